Opening a model always moves its MATLAB window to the position stored in the preferences for the Target or Contributor side. A caller that wants to leave the window where MATLAB places it, for example when reopening a model whose window the user has already arranged, has no way to ask for that. The job should accept an option to skip stored positioning and keep MATLAB's own placement. Existing callers must keep today's behaviour. The option should also be readable back from the job.

Today `execute` runs through a fixed sequence. It connects through `MatlabSession.connect(model)`, checks `MergeUtils.warnIfFileAlreadyOpen`, opens the model through a `ModelWindowAction` with a scaled listener that reports from 40 to 100, and then runs a `switch (target)`. For `Target` and `Contributor` that switch builds a `WindowLayout` from the frame's graphics configuration and calls `spa.setWindowPosition` with the position from `SimDiffPreferences`. Nothing lets the caller skip that last step. Any window that opens successfully for one of those two targets is moved to the stored spot.

Usually that is what is wanted. It gets in the way when MATLAB's own placement is the better choice, for instance when a model is reopened and its window has already been placed where the user wants it. The job's behaviour comes only from its constructor arguments, so the natural fix is one more construction-time choice. A mutable setter would allow the option to change while the task runs in the background, and I want to avoid that.

I will add a `useStoredWindowPosition` final field and a second constructor that takes it as a trailing boolean. The existing five-argument constructor stays and delegates with `true`. The only known call site builds the job as `new OpenModelJob(file, inst, getFrame(), target, msp)`, so it compiles unchanged and keeps positioning the window exactly as before. A read accessor, `isUsingStoredWindowPosition`, lets whoever schedules or inspects the job see which mode it was built with.

I will move the positioning logic out of `execute` into a private `applyStoredWindowPosition(ModelWindowAction spa)` that holds the existing switch unchanged. `execute` then either calls it or, when the option is off, logs that MATLAB's placement is kept. I could wrap the switch in an `if` where it stands instead. Pulling it out keeps the stages of `execute` easy to read and gives the positioning rule its own documented place. The switch cases, the `WindowLayout` construction and the preference getters stay character for character the same. Enum values other than `Target` and `Contributor` still fall through the switch and do nothing, as they do today.

Everything else about the flow stays the same. The `shouldStop()` check before positioning still runs first, so a stop request returns before either branch. The already-open early return still sets 100 and leaves before positioning in both modes, because the option only matters once the model has actually been opened. After positioning, or after skipping it, `listener.setValue2(100d)` is still reached, so the progress bar ends the same way in both modes. Skipping positioning does not need a progress step of its own. The scaled listener has already covered the range from 40 to 100 during the open.

Take an example with `target` equal to `Target`, built through the existing constructor. Today, after the open, a `WindowLayout` is made from `frame.getGraphicsConfiguration()` and `getTargetWindowPosition(tl)` is passed to `spa.setWindowPosition`. With the new lines the flag is `true`, `applyStoredWindowPosition(spa)` runs the same `Target` case, and the result is identical.

Now take the same target built with the new constructor and `false`. Today this case cannot be expressed. With the new lines the `if` takes the else branch, logs "Keeping MATLAB's own window position for the opened model", never touches `SimDiffPreferences` or the frame's graphics configuration, and goes on to set progress to 100. A `Contributor` job with `false` behaves the same way, skipping `getContribWindowPosition`.

The file's header comment says the job "then sets its window position from stored preferences". With the option that is no longer unconditional, so I will rewrite that sentence to say it happens unless the caller asked to keep MATLAB's own placement. The class Javadoc will gain a sentence noting that positioning is optional. The old "use simulink preferences" comment above the switch moves to the new branch and gets the same qualifier, so no comment describes the old always-on behaviour. The new constructor's Javadoc states what `true` and `false` mean, and the private method's Javadoc states which targets get a position.

A test should check three things. First, a job built with the five-argument constructor reports `isUsingStoredWindowPosition()` as `true` and still asks the preferences for the target or contributor position after a successful open. Second, a job built with `false` never calls `setWindowPosition` on the action yet still finishes with progress at 100. Third, in the already-open case neither mode positions anything. The stop-request path is also worth pinning in both modes, so that a stop before the positioning stage returns without touching the window whatever the flag says.

No imports are needed. The change uses only types the file already references: `ModelWindowAction`, `WindowLayout`, `SimDiffPreferences` and the existing logger. No stored preference format or public name changes. Existing callers keep their behaviour, and the new choice is available to callers that need it.

@@ -1,6 +1,7 @@
 /*
  * Background task that connects to a MATLAB session, checks whether the file is already open, asks
- * MATLAB to open the model and then sets its window position from stored preferences. Progress
+ * MATLAB to open the model and then, unless the caller asked to keep MATLAB's own placement, sets
+ * its window position from stored preferences. Progress
  * goes from 0 to 40 during the connection and from 40 to 100 through a scaled listener during the
  * open. shouldStop is checked between stages, so a stop request ends the job before the next
  * stage.
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Model opening background job. Progress is reported to the listener.
+ * Model opening background job. Progress is reported to the listener. Placing the opened window
+ * from stored preferences is optional and enabled by default.
  */
 public class OpenModelJob extends ObservableTask {
 
@@ -27,13 +29,32 @@
     private final ModelTarget target;
     private final File file;
     private final MergeTreeSpec result;
+    private final boolean useStoredWindowPosition;
 
     public OpenModelJob(File file, ToolInstallation model, JFrame dialog, ModelTarget target, MergeTreeSpec result) {
+        this(file, model, dialog, target, result, true);
+    }
+
+    /**
+     * Creates a model opening job. When {@code useStoredWindowPosition} is true the opened window is
+     * placed at the position stored in the preferences for the given target; when false MATLAB's own
+     * placement of the window is left untouched.
+     */
+    public OpenModelJob(File file, ToolInstallation model, JFrame dialog, ModelTarget target, MergeTreeSpec result,
+            boolean useStoredWindowPosition) {
         this.file = file;
         this.model = model;
         this.frame = dialog;
         this.target = target;
         this.result = result;
+        this.useStoredWindowPosition = useStoredWindowPosition;
+    }
+
+    /**
+     * @return whether the opened model window is placed from stored preferences
+     */
+    public boolean isUsingStoredWindowPosition() {
+        return useStoredWindowPosition;
     }
 
     @Override
@@ -70,7 +91,25 @@
             return;
         }
 
-        // use simulink preferences
+        // use simulink preferences, unless the caller wants MATLAB's own placement kept
+        if (useStoredWindowPosition) {
+            applyStoredWindowPosition(spa);
+        } else {
+            log.info("Keeping MATLAB's own window position for the opened model");
+        }
+
+        // Done
+        listener.setValue2(100d);
+        if (shouldStop()) {
+            return;
+        }
+    }
+
+    /**
+     * Places the opened model window at the position stored in the preferences for the target this
+     * job opens. Any other target value leaves the window where MATLAB put it.
+     */
+    private void applyStoredWindowPosition(ModelWindowAction spa) {
         switch (target) {
             case Target:
                 WindowLayout tl = new WindowLayout(frame.getGraphicsConfiguration());
@@ -81,11 +120,5 @@
                 spa.setWindowPosition(SimDiffPreferences.getInstance().getContribWindowPosition(cl));
                 break;
         }
-
-        // Done
-        listener.setValue2(100d);
-        if (shouldStop()) {
-            return;
-        }
     }
 }
